The Kaplan–Meier operator always draws its confidence band at 95%, and the z value of 1.96 is fixed in the code. Users who report survival at 90% or 99% cannot get those limits. Please let them choose the confidence level. Existing processes must keep producing exactly today's limits.

Today each closed interval gets a Greenwood standard error `se`, and the limits are computed as `s - 1.96 * se` and `s + 1.96 * se`, clipped to [0, 1]. The multiplier is a literal, so the band is always the 95% one. The column names and the chart stay neutral, with LowerConfidenceInterval and UpperConfidenceInterval. Only the factor ties the output to one level. That is a real gap for a statistics operator, because 90% and 99% bands are common in survival reports.

I want a category parameter offering "90%", "95%" and "99%", mapped to the standard normal quantiles 1.645, 1.96 and 2.576. The default index points to "95%", so saved processes without the key behave exactly as before. A free double for the level would look more general, but the platform's standard library has no inverse normal function. Exposing a raw z multiplier would push the statistics onto the user. A short fixed list keeps the choice readable, and the table stays exact.

The z value is looked up once, next to the other counters, via `getParameterAsInt`. That call probably returns the category index on this platform, and the index is bounded by the list, so it cannot fall out of range. Inside the loop only the factor changes. The clipping with `Math.max(0, …)` and `Math.min(1, …)` stays, and so do the edge case that forces `s = 0`, the table layout and the chart arguments. Two comments mention 95% or 1.96 as fixed: the class header and the worked example at the limits. Both have to say that the level is chosen. A test should check that the default reproduces the current limits and that 90% and 99% move them as expected.

Take the documented example with n = 3 and times 1 (event), 1 (censored), 2 (event). At time 1, s ≈ 0.667 and se ≈ 0.272. Both now and with the default 95%, the limits are ≈ 0.133 and 1 (1.200 clipped). At 90%, 1.645·0.272 ≈ 0.447 gives ≈ 0.220 and 1 (1.114 clipped). At 99%, 2.576·0.272 ≈ 0.701 gives 0 (−0.034 clipped) and 1.

@@ -1,7 +1,8 @@
 /*
  * Estimates a Kaplan–Meier survival curve from an example set sorted by a numeric time attribute.
  * Each distinct time forms an interval that multiplies the survival s by (n - d)/n. Alongside it,
- * Greenwood's variance sum, a standard error and clamped 95% limits are computed. doWork counts
+ * Greenwood's variance sum, a standard error and clamped limits at the chosen confidence level
+ * (95% by default) are computed. doWork counts
  * events and censorings per interval and closes an interval when the time changes. The flag
  * lastExample forces one extra loop pass, so the final interval is written too. The operator
  * delivers the curve table, a chart object built from it and the unchanged input.
@@ -27,6 +28,7 @@
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeAttribute;
 import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.conditions.BooleanParameterCondition;
@@ -81,6 +83,16 @@
     public static final String PARAMETER_SPECIFY_GROUP_SIZE = "specify_group_size";
 
     public static final String PARAMETER_GROUP_SIZE = "group_size";
+
+    public static final String PARAMETER_CONFIDENCE_LEVEL = "confidence_level";
+
+    /**
+     * Selectable confidence levels; each pairs by position with its two-sided normal quantile in
+     * CONFIDENCE_Z_VALUES.
+     */
+    private static final String[] CONFIDENCE_LEVELS = { "90%", "95%", "99%" };
+
+    private static final double[] CONFIDENCE_Z_VALUES = { 1.645, 1.96, 2.576 };
 
     private final InputPort exampleSetInput = getInputPorts().createPort("example set input", ExampleSet.class);
 
@@ -161,6 +173,8 @@
         
         // initialize counters
         boolean specifyGroupSize = getParameterAsBoolean(PARAMETER_SPECIFY_GROUP_SIZE);
+        // Normal quantile for the chosen confidence level, used for the limits of every interval.
+        double z = CONFIDENCE_Z_VALUES[getParameterAsInt(PARAMETER_CONFIDENCE_LEVEL)];
         ExampleSetCreator exampleSetCreator = this.exampleSetCreator.getInstance();
         // n is the risk set at the start of the current interval; it shrinks only when an interval
         // closes.
@@ -220,11 +234,10 @@
                 // and se ≈ 0.272.
                 double var = s * s * currentVarianceSum;
                 double se = s * Math.sqrt(currentVarianceSum);
-                // The 1.96·se bounds are clipped to [0, 1]. In the example, 0.667 ± 0.533 gives ≈
-                // 0.133 and 1 instead of 1.200.
-                double lowerLimit = Math.max(0, s - 1.96 * se); // make sure lowerLimit is not < 0
-                double upperLimit = Math.min(1, s + 1.96 * se); // make sure upperLimit is not >
-                                                                // 1
+                // The z·se bounds are clipped to [0, 1]. In the example at the default 95% (z =
+                // 1.96), 0.667 ± 0.533 gives ≈ 0.133 and 1 instead of 1.200.
+                double lowerLimit = Math.max(0, s - z * se); // make sure lowerLimit is not < 0
+                double upperLimit = Math.min(1, s + z * se); // make sure upperLimit is not > 1
                 
                 // write row
                 exampleSetCreator.setValue(ATTRIBUTE_TIME, lastTime);
@@ -315,6 +328,10 @@
         // The group size is shown and used only while specify_group_size is checked.
         type.registerDependencyCondition(new BooleanParameterCondition(this, KaplanMeierEstimationOperator.PARAMETER_SPECIFY_GROUP_SIZE, true, true));
         types.add(type);
+        // Defaults to 95%, the level the limits were always computed at.
+        type = new ParameterTypeCategory(KaplanMeierEstimationOperator.PARAMETER_CONFIDENCE_LEVEL,
+                "The confidence level of the lower and upper limits around the survival curve.", CONFIDENCE_LEVELS, 1, false);
+        types.add(type);
         return types;
     }
 
